Paying by points can be refused with "积分不足！" even though the user has enough points. The balance is fetched once when the page opens. If the user taps pay before it arrives, or if that one request never succeeds, the page compares the price against an empty balance of 0. It then tells the user they lack points and offers no way to fetch the balance again.

A points payment should only be judged once the real balance is known. A tap made too early should fetch the balance and then carry on with the payment. The "not enough points" message should appear only when it is true.

Right now `integral` is a plain double with a default of 0. `integralResult` fills it in, and that only happens in response to the single `getIntegral` call made at the end of `init`. When the pay button is tapped with points selected, `onClick` runs `integral < price`. If true it calls `setMsg("积分不足！")`, otherwise it calls `orderIntegeralPay`. Nothing in that comparison tells a balance that really is 0 apart from a balance that has not come back yet.

The existing comment admits this: "Until integralResult arrives the balance is 0, so any positive price is refused." Take a user who has 120 points and an order priced at 80. If they tap pay before the response lands, `0 < 80` holds and they are told they do not have enough points, which is false. It is worse if the first `getIntegral` fails, for example on a dropped connection. Nothing ever calls it again, so `integral` stays 0 for the life of the page and every points payment is refused with the same wrong message. The only way out is to leave the page and open it again.

The root cause is that "balance unknown" and "balance zero" share one value. I want a separate `integralLoaded` flag. `integralResult` sets it after storing the balance, and nothing else touches it. The pay branch for points then has three outcomes instead of two. If the balance is unknown, it fetches the balance. If the balance is known but short, it shows the existing toast. If the balance is known and enough, it pays.

The early tap should not just be thrown away with a "try again" toast. I also want to remember it, so a second flag, `waitingIntegral`, records that the user asked to pay with points before the balance was there. When `integralResult` arrives and finds that flag set, it clears the flag and runs the same balance check the button would have run. The user's tap therefore turns into a payment, or into an honest "积分不足！", as soon as the number is known. The toast shown meanwhile, "正在获取可用积分，请稍候", explains the short wait.

One edge case matters here: the user taps pay with points and then switches the radio group to Alipay before the balance comes back. A payment by points they no longer want must not start. So the deferred path only continues when `payType` is still 1. Either way the flag is cleared, so a later balance refresh cannot start a payment by surprise. Repeated early taps each set the flag and each ask for the balance again. The first response clears the flag, so any later response only updates the displayed balance and does not pay a second time.

To keep one copy of the logic, the "compare against price, then toast or pay" step moves into a private `payWithIntegral` method. Both the button and the deferred path use it, and it builds its own map holding `orderNumber`, just like the one `onClick` builds. The `getIntegral` call also moves into a small `loadIntegral` method, because `init` and the early-tap path both need it with the same arguments.

I considered two other designs. One disables the pay button until the balance loads. That would also block Alipay, which needs no balance at all, and it still leaves the page stuck if the first request fails. The other keeps 0 as the default and only changes the wording of the toast. That stops the false claim but still leaves the user unable to pay by points after a failed load. Re-requesting on the tap fixes both without touching the Alipay path.

The Alipay branch does not change: `payType == 2` still goes straight to `orderAlipay`. The threshold after loading does not change either. With the balance loaded, 50 against a price of 80 shows "积分不足！" and 80 against 80 pays, as before. The one behaviour that shifts is a price of 0 tapped before the balance loads. Today `0 < 0` is false, so it pays at once. Afterwards it waits for the balance and then pays, because `0 < 0` is still false. That is a small delay, not a different result.

Several comments go stale and need rewriting: the class header, which says `init` loads the balance the check reads; the comment in the pay branch, which describes the refusal before loading; and the Javadoc on `integralResult`. The comment on the `price` and `integral` fields stays true, since `integral` really does stay 0 until the result arrives.

A test should pin down the following. With `integralLoaded` false and points selected, a tap calls `getIntegral` and neither `orderIntegeralPay` nor the "积分不足！" toast. A later `integralResult` of 120 with price 80 then calls `orderIntegeralPay` exactly once. A later `integralResult` of 50 with price 80 shows "积分不足！". If the user switches to Alipay between the tap and the result, nothing is paid. A second `integralResult` after the first triggers no further payment.

@@ -3,7 +3,8 @@
  * straight to the presenter after a balance check. Paying by Alipay first gets an order string
  * from the presenter, then runs the Alipay SDK on a worker thread whose result comes back through
  * mHandler. Both successful paths meet in paid; cancelling asks the presenter and closes with the
- * same result code. init loads the points balance that the balance check reads.
+ * same result code. init loads the points balance that the balance check reads; a points tap
+ * made before that balance arrives asks for it again and pays once it comes in.
  */
 package wx.lanlin.gcl.welfare.activity;
 
@@ -64,6 +65,14 @@
     double price;
     double integral;
     /**
+     * integralLoaded turns true once integralResult has stored a balance; before that integral is
+     * only the default 0 and says nothing about whether the points cover the price.
+     * waitingIntegral remembers a points-pay tap made before the balance arrived, so the pay goes
+     * on by itself when integralResult comes in.
+     */
+    private boolean integralLoaded = false;
+    private boolean waitingIntegral = false;
+    /**
      * 1 means points and 2 means Alipay; the RadioGroup listener keeps it in step with the checked
      * button.
      */
@@ -117,7 +126,7 @@
                 payType = checkedId == R.id.rb_jf ? 1 : 2;
             }
         });
-        getPresenter().getIntegral(new HashMap<String, String>(), true, true);
+        loadIntegral();
     }
 
     @OnClick({R.id.tv_pay, R.id.tv_cancel, R.id.img_back})
@@ -132,16 +141,17 @@
                 getPresenter().ordercancle(map, true, true);
                 break;
             case R.id.tv_pay:
-                // Alipay needs no balance check. Points pay is refused only when the balance is
-                // below the price: a balance of 50 against a price of 80 shows the toast, while 80
-                // against 80 pays. Until integralResult arrives the balance is 0, so any positive
-                // price is refused.
+                // Alipay needs no balance check. Points pay is only judged against a balance that
+                // has arrived: a tap before integralResult asks for the balance again and the pay
+                // goes on once it comes in, instead of refusing against the default 0.
                 if (payType == 2) {
                     getPresenter().orderAlipay(map, true, true);
-                } else if (integral < price) {
-                    setMsg("积分不足！");
+                } else if (!integralLoaded) {
+                    waitingIntegral = true;
+                    setMsg("正在获取可用积分，请稍候");
+                    loadIntegral();
                 } else {
-                    getPresenter().orderIntegeralPay(map, true, true);
+                    payWithIntegral();
                 }
                 break;
         }
@@ -196,12 +206,38 @@
     }
 
     /**
-     * Stores the balance that the pay button compares against price.
+     * Stores the balance that the pay button compares against price. If a points-pay tap was
+     * waiting for it and points are still selected, that pay goes on now.
      */
     @Override
     public void integralResult(BaseResponse<IntegralBean> result) {
         integral = result.getMap().getIntegral();
+        integralLoaded = true;
         tv_integral.setText("可用积分：" + Utils.moneyFormat(integral));
+        if (waitingIntegral) {
+            waitingIntegral = false;
+            if (payType == 1) {
+                payWithIntegral();
+            }
+        }
+    }
+
+    private void loadIntegral() {
+        getPresenter().getIntegral(new HashMap<String, String>(), true, true);
+    }
+
+    /**
+     * Points pay is refused only when the loaded balance is below the price: a balance of 50
+     * against a price of 80 shows the toast, while 80 against 80 pays.
+     */
+    private void payWithIntegral() {
+        if (integral < price) {
+            setMsg("积分不足！");
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("orderNumber", orderNumber);
+            getPresenter().orderIntegeralPay(map, true, true);
+        }
     }
 
     @Override
